The search for the I2C timing value is hard to follow. The same "count up until the limit is reached" loop is written four times: for SCLDEL, for SDADEL, for the SCLL low time and for the SCLH high time. The SCLH search also tests two conditions together, and it runs again for every SCLL even though only the first valid SCLL of a prescaler can win. The search should read as one plain rule per field, applied the same way each time. It must return exactly the same timing strings as today for every input.

calculeSCLL_SCLH first turns the mode limits into clock periods. It then loops over PRESC from 0 to 15. For each prescaler it steps SCLDEL up while (SCLDEL + 1) * p is below tSCLDEL, and steps SDADEL up while SDADEL * p is below tSDADELmin. It walks every SCLL from 0 to 255, skipping those where (SCLL + 1) * p + DNF + 2 is below tLOW. For each SCLL it looks for the first SCLH that satisfies both the tHIGH condition and the whole-period condition against tSCL, and keeps the result when the product (SCLL + SCLH + 2) * p is strictly below best. That product is written three times in a few lines.

Each of these searches asks the same question: what is the smallest n, up to a cap, such that (n + offset) * p + constant reaches a limit? Only the offset, the constant, the limit and the cap differ. SCLDEL uses offset 1, constant 0 and cap 16. SDADEL uses offset 0, constant 0 and cap 16. The low time uses offset 1, constant DNF + 2 and cap 256. The high time uses offset 1, constant DNF + 2 and cap 256. The period condition, seen as a condition on SCLH, uses offset SCLL + 2 and constant 2 * (DNF + 2). I want one private static helper, plusPetit, that runs exactly that while loop and returns the cap when nothing fits. The existing "> 15" guards then keep working unchanged.

I keep the loop inside the helper instead of computing ceil(limite / p). The current code compares integer products with doubles. A division can round a limit that sits just above a multiple of p down onto it and give a count one too small. The loop keeps the exact comparison that runs today. I also leave the DNF terms on the left side of the comparison rather than folding them into the limit, because subtracting them from a double is not always exact when the result turns negative.

Both SCLH conditions only become true as SCLH grows. So the first SCLH meeting both is the larger of the two separate minimums, and only if that value is within 0..255. The tHIGH minimum does not depend on SCLL, so it can be computed once per prescaler. If it is already 256, no SCLL can work for that PRESC. That matches today's behaviour, where the inner loop never finds a match. The low-time condition is handled the same way: the SCLL loop simply starts at its minimum instead of skipping with continue.

I also stop at the first SCLL that yields a valid SCLH. Let K be the smallest sum SCLL + SCLH that meets tSCL. Then SCLL + SCLH equals the larger of SCLL + SCLHmin and the larger of SCLL and K, and that never decreases as SCLL grows. A later SCLL can only tie or lose, and because the comparison with best stays strict, it could never replace the result anyway. The tie rule in the method comment, smallest PRESC and then smallest SCLL, therefore still holds.

There is one subtlety. When the period condition pushes SCLH past 255 for a small SCLL, a larger SCLL may bring it back under the cap. So the loop uses continue in that case and only breaks once it has a value. That keeps the cases where today's code finds its first fit at a higher SCLL.

Here is a worked example: standard mode, speed 100, clk 8000, DNF 0, Tr and Tf 0, analog filter off. periodes gives tSCLDEL 2, tSDADELmin -3, tSDADELmax 23.6, tLOW 37.6, tHIGH 32 and tSCL 80. At PRESC 0 (p = 1), SCLDEL is 1 and SDADEL is 0. The tHIGH minimum is 29 and the SCLL minimum is 35. For SCLL 35 the period needs 37 + SCLH + 4 at least 80, so SCLH is at least 39, and the maximum of 29 and 39 is 39. The total is 76, giving 0x00102723.

The present loops reach the same SCLL 35 and SCLH 39. Every later SCLL there, and every larger prescaler, gives a total of at least 76 and is rejected by the strict comparison. So the old and new lines both return 0x00102723.

Other cases to keep in mind. When every prescaler fails the SCLDEL, SDADEL or tSDADELmax checks, resultat stays "0x00000000" as before. Negative limits such as tSDADELmin give 0 from the helper, just as the while loop did. The SDADEL maximum check and the format string stay the same, and so do the constructor and the public signature. The manager builds the object and calls calculeSCLL_SCLH with the same arguments, so nothing outside the class changes.

A test should compare the new method against the present output over a grid of inputs: all three speed modes, a few clock rates, DNF from 0 to 15, analog filter on and off, and rise and fall times large enough that some prescalers fail. Assert that the strings are identical. The grid should include a case where the period needs SCLH above 255 for the smallest SCLL, and the no-solution case. I also check that the helper returns its cap when the limit can never be reached.

@@ -61,26 +61,25 @@
 	  for (int PRESC = 0; PRESC < 16; PRESC++) {
 		  int p = PRESC + 1;
 
-		  int SCLDEL = 0;
-		  while (SCLDEL < 16 && (SCLDEL + 1) * p < tSCLDEL) SCLDEL++;
-		  int SDADEL = 0;
-		  while (SDADEL < 16 && SDADEL * p < tSDADELmin) SDADEL++;
+		  int SCLDEL = plusPetit(1, p, 0, tSCLDEL, 16);
+		  int SDADEL = plusPetit(0, p, 0, tSDADELmin, 16);
 		  if (SCLDEL > 15 || SDADEL > 15
 				  || (SDADEL > 0 && SDADEL * p > tSDADELmax)) continue;
 
-		  for (int SCLL = 0; SCLL < 256; SCLL++) {
-			  if ((SCLL + 1) * p + DNF + 2 < tLOW) continue;
+		  // tHIGH does not depend on SCLL, tLOW does not depend on SCLH.
+		  int SCLHmin = plusPetit(1, p, DNF + 2, tHIGH, 256);
+		  if (SCLHmin > 255) continue;
 
-			  for (int SCLH = 0; SCLH < 256; SCLH++) {
-				  if ((SCLH + 1) * p + DNF + 2 >= tHIGH
-						  && (SCLL + SCLH + 2) * p + 2 * (DNF + 2) >= tSCL) {
-					  if ((SCLL + SCLH + 2) * p < best) {
-						  best = (SCLL + SCLH + 2) * p;
-						  resultat = String.format("0x%08X", PRESC << 28 | SCLDEL << 20 | SDADEL << 16 | SCLH << 8 | SCLL);
-					  }
-					  break;
-				  }
+		  // SCLL + SCLH never shrinks when SCLL grows, so the first SCLL that fits is the best for this PRESC.
+		  for (int SCLL = plusPetit(1, p, DNF + 2, tLOW, 256); SCLL < 256; SCLL++) {
+			  int SCLH = Math.max(SCLHmin, plusPetit(SCLL + 2, p, 2 * (DNF + 2), tSCL, 256));
+			  if (SCLH > 255) continue;
+			  int periode = (SCLL + SCLH + 2) * p;
+			  if (periode < best) {
+				  best = periode;
+				  resultat = String.format("0x%08X", PRESC << 28 | SCLDEL << 20 | SDADEL << 16 | SCLH << 8 | SCLL);
 			  }
+			  break;
 		  }
 	  }
 	  return resultat;
@@ -90,4 +89,14 @@
   private double periodes(int ns){
 	  return ns * I2C_CLK / 1000000;
   }
+
+  /**
+   * Smallest n from 0 to max - 1 with (n + decalage) * p + fixe >= limite, or max when there is none.
+   * The left side only grows with n, so the first n that reaches the limit is the one wanted.
+   */
+  private static int plusPetit(int decalage, int p, int fixe, double limite, int max){
+	  int n = 0;
+	  while (n < max && (n + decalage) * p + fixe < limite) n++;
+	  return n;
+  }
 }
